Pressing submit on the remark while no scanned code is pending wipes the typed remark and sends nothing, so the user loses the text and must type it again. When there is nothing to submit it with, the remark should stay in the field.

In the submit branch, the remark is read from `remarkState` and the field is set to "" right away. `pendingParsed` is then taken from the state before `ms.j` replaces the state with a copy. Only when that code is non-null is a `DispatchRequest` launched. The comment above the capture says as much: with no pending code, the state is still replaced and nothing is launched. The remark was cleared earlier, though, so it is simply thrown away. The field is cleared on the assumption that the text has been handed off, and in the no-code path it never is.

One fix would move `remarkState.setValue("")` below the null check, so the field is cleared only on dispatch. That reorders it against `checkNotNullParameter`, and today a null remark clears the field before throwing. I would rather not touch that. I'll keep the early clear and add an `else` to the existing `if (code != null)` that writes the captured `remark` back into `remarkState`. Both writes happen in the same synchronous click handler, so the field should end up with the original text. The state copy in `ms.j` still runs in both paths as before, so the rest of the scan state resets as it does today.

Nothing else in the class has to change. Branch 1 still clears and cancels, and branches 2 and the default don't touch the remark as a String. The class header comment and the comment above the `pendingParsed` capture both describe branch 0, so both need updating to say the remark is kept when nothing is pending. A null remark still throws from `checkNotNullParameter` before the new code is reached. The existing test that calls branch 0 probably covers the pending-code path, and it still has to be checked that it doesn't expect an empty field with no code. A new case should pin down the no-code path: remark unchanged, nothing launched.

Example: remark "box damaged" with `pendingParsed` null. Today the field ends as "" and nothing is dispatched. Afterwards it ends as "box damaged" and nothing is dispatched. With a code pending, the remark is dispatched and the field ends as "" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Click handlers bound to a TransferScanViewModel and one MutableState. caseIndex 0 submits the
- * typed remark together with the pending parsed code, and caseIndex 1 clears the remark and
+ * typed remark together with the pending parsed code; when no code is pending, the remark stays
+ * in the field instead of being discarded. caseIndex 1 clears the remark and
  * cancels the pending item. caseIndex 2 and the default start a ResendTransferJob in the view
  * model's scope, with a CopyAction of variant 4 or 5.
  */
@@ -48,13 +49,17 @@
                 final z4.G_2 ms = z4.G_2.of(viewModel.getState());
                 // pendingParsed is captured before the state copy below replaces the state, so the
                 // dispatch uses the code that was pending when the click happened. With no pending
-                // code, the state is still replaced but nothing is launched.
+                // code, the state is still replaced, nothing is launched and the remark is restored.
                 ParsedCode code = ((ScanUiState) ms.getValue()).pendingParsed;
                 ms.j(null, ScanUiState.copy$default((ScanUiState) ms.getValue(), false, false, null, null, null, null, false, null, null, null, null, 0, false, false, null, false, null, 261759));
                 if (code != null) {
                     // Launched through w4.y_2.o on the scope from M_2.g(viewModel), carrying the
                     // captured code and remark.
                     w4.y_2.o(M_2.g(viewModel), null, new DispatchRequest(viewModel, code, remark, null), 3);
+                } else {
+                    // Nothing was submitted, so the typed remark goes back into the field and can
+                    // be sent once a code is pending again.
+                    remarkState.setValue(remark);
                 }
                 return Unit.INSTANCE;
             }
